The body of the end user agreement dialog shows all its terms as one uniform block of small text. The numbered section titles look exactly like the paragraphs under them, so the terms are hard to scan, and a screen reader gets the whole agreement as a single item with nothing to jump between. Each numbered section title should stand out visually, and both these titles and the dialog title should be announced as headings. Each section should be separately readable. The wording, the order of the terms, the scrolling and the general spacing should stay as they are.

The agreementBody slot puts the whole agreement into one Text inside a scrolling Column. That Text has a single style, 12 sp with an 18 sp line height, so "1. Aceptación de los términos" is drawn exactly like the sentence below it. The only structure a reader gets is the numbering and the blank lines inside the literal.

The same design causes the accessibility problem. One Text produces one semantics node, so a screen reader receives everything from section 1 to section 10 as a single item. Nothing in it is marked as a heading, and agreementTitle carries no heading semantics either, because its Text sets only a size and a weight. Someone who navigates by headings therefore has no stops in the title or the body.

The cheapest visual fix is to keep the single Text and pass it an AnnotatedString with bold spans over the title lines. I reject that because it solves only half the problem: the headings would look different, but the agreement would still be one node without heading semantics. Separate Text composables give both results, since each heading can carry its own modifier and each paragraph becomes its own node.

The next question is where the sections come from. I could replace the literal with a list of heading and paragraph pairs, but that means retyping every paragraph of a legal text, with a risk of changing a word by accident. The literal already has a regular shape: a blank line before each section, a numbered title line, then the text. I keep it untouched and derive the sections from that shape. Whoever maintains the terms can also go on editing plain text.

The parsing is small. parseAgreement trims the string, splits it wherever one or more blank lines occur, and looks at the first line of each piece. If that line is a number followed by a dot, a space and some text, it becomes the heading and the rest becomes the section text. Otherwise the whole piece is kept as text with a null heading. I want that second branch because a later closing paragraph without a number should not turn into a bold heading merely because it follows a blank line.

Take the start of the agreement as an example. Today, after trimIndent, the string begins with an empty line, then "1. Aceptación de los términos", then the paragraph that starts with "Al usar", and all of it goes to the one Text at 12 sp. With the new code, the first section has the heading "1. Aceptación de los términos" and a text that starts with "Al usar". The heading is drawn at 13 sp in bold, and the paragraph stays at 12 sp with the 18 sp line height.

The end of the literal is the other case worth following. After "10. Contacto" and its paragraph comes another blank line, which today shows as an empty line at the bottom of the Text. If I split without trimming, the blank line at the start would stay attached to the first piece, so its first line would be empty and "1. Aceptación de los términos" would not be recognised as a heading. Trimming first avoids that, and the last section ends up with the heading "10. Contacto" and the text that starts with "Si tienes preguntas".

Trimming also removes the empty lines that give the body its space at the top and bottom, and splitting removes the ones between sections. I restore them in the layout with 18.dp of vertical padding and an 18.dp arrangement between sections, which is about one line of the current text at the default font scale. At a larger font scale these gaps no longer grow with the text, as blank lines do today, and I accept that. The padding comes after verticalScroll in the modifier chain, so it belongs to the content and scrolls with it.

The sizes need some care. I pick 13 sp for section headings so that they rank above the 12 sp paragraphs without competing with the 16 sp dialog title. The KDoc on agreementTitle compares the title only with 12 sp text, so it has to mention the new size. The comment in the body about the literal starting and ending with an empty line also stops describing what is displayed, so it must be rewritten, and so must the file's opening summary.

The parse does not need to run again on each recomposition, because its input is a constant. I wrap it in remember, next to the existing rememberScrollState, so it runs when the body enters the composition and its result is kept while the body is shown. The regular expressions are private properties of LoginScreenSlots. The slot lambda reads them only when it is invoked, which happens after the object is initialised, so it is safe to declare them below the slot.

For callers the slots keep their names and types. LoginForm.kt passes LoginScreenSlots.understoodText as button content and LoginScreenSlots.agreementTitle as a title. Both uses keep compiling, and the title looks the same because only heading semantics join it. The body probably goes to the same dialog. A UI test that looks for the whole agreement in one node would stop matching, so that is worth checking.

A Compose UI test should render agreementBody and assert that "1. Aceptación de los términos" and "10. Contacto" each exist as a node with heading semantics, and that the paragraph after "10. Contacto" is a node without them. It should also scroll to that last paragraph, to confirm that the Column still scrolls. A second case should render agreementTitle and check that "Acuerdo de usuario final" is a heading. Joining the displayed texts in order and comparing them with the non-blank lines of the terms would guard against a section being lost in the split.

@@ -1,20 +1,27 @@
 /*
  * Supplies the three parts of the login screen's end user agreement dialog as stored composable
- * lambdas: a confirm-button label, a bold title and a scrollable body of terms. Kotlin creates
+ * lambdas: a confirm-button label, a bold title and a scrollable body that shows the terms section
+ * by section, each numbered one under its own heading. Kotlin creates
  * each lambda once, when the object is first accessed. Every later read returns that same
  * instance, because nothing here reassigns the properties and their setters are private. Callers
  * inside the module can read the slots but cannot replace them.
  */
 package cl.teldarix.erp.velnevex
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cl.teldarix.erp.core.ui.theme.AppColors
 
@@ -40,28 +47,24 @@
     internal var agreementTitle: @Composable () -> Unit = {
         Text(
             "Acuerdo de usuario final",
+            modifier = Modifier.semantics { heading() },
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
     }
         /**
-         * At 16 sp and bold, the title is the largest text in the dialog, against 12 sp for both
-         * the button label and the body.
+         * At 16 sp and bold, the title is the largest text in the dialog, against 13 sp for the
+         * section headings and 12 sp for both the button label and the section text.
          */
         private set
 
-    /** Scrollable body with the agreement's terms. */
+    /** Scrollable body with the agreement's terms, laid out section by section. */
     internal var agreementBody: @Composable () -> Unit = {
-        Column(
-            Modifier.verticalScroll(rememberScrollState())
-        ) {
-            // trimIndent drops the blank first and last lines and strips the shared leading
-            // indentation. Whitespace-only lines don't count toward that indentation, so the inner
-            // blank lines survive, and the text starts and ends with one empty line. The enclosing
-            // Column's verticalScroll, with a remembered scroll state, lets terms taller than the
-            // dialog be scrolled and keeps the position across recompositions. A lineHeight of 18
-            // sp on 12 sp text gives 1.5 line spacing.
-            Text(
+        // trimIndent strips the shared leading indentation but keeps the inner blank lines, which
+        // parseAgreement needs to tell the sections apart. The terms are constant, so they are
+        // parsed once and remembered while the body is shown.
+        val sections = remember {
+            parseAgreement(
                 """
                     
                     1. Aceptación de los términos
@@ -94,15 +97,63 @@
                     10. Contacto
                     Si tienes preguntas sobre este acuerdo, contáctanos a través de los canales oficiales de Tiendario.
                     
-                    """.trimIndent(),
-                fontSize = 12.sp,
-                lineHeight = 18.sp
+                    """.trimIndent()
             )
+        }
+        // The padding and the gaps are about one 18 sp line of text at the default font scale. The
+        // padding follows verticalScroll, so it scrolls together with the terms.
+        Column(
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 18.dp),
+            verticalArrangement = Arrangement.spacedBy(18.dp)
+        ) {
+            sections.forEach { section -> AgreementSectionContent(section) }
         }
     }
         /**
          * Like the other slots, the body is fixed once built, so changing the terms means editing
-         * this literal.
+         * this literal. A blank line starts a new section, and a numbered first line is its heading.
          */
         private set
+
+    /** One section of the agreement. The heading is null when the section has no numbered title. */
+    private class AgreementSection(val heading: String?, val text: String)
+
+    private val blankLines = Regex("""\n\s*\n""")
+    private val numberedHeading = Regex("""\d+\. .+""")
+
+    /** Splits the terms at blank lines and separates each numbered title from its text. */
+    private fun parseAgreement(agreement: String): List<AgreementSection> =
+        agreement.trim().split(blankLines).map { block ->
+            val firstLine = block.substringBefore('\n')
+            if (numberedHeading.matches(firstLine)) {
+                AgreementSection(firstLine, block.substringAfter('\n', ""))
+            } else {
+                AgreementSection(null, block)
+            }
+        }
+
+    /** Shows a section as separate texts, so that screen readers can jump between headings. */
+    @Composable
+    private fun AgreementSectionContent(section: AgreementSection) {
+        Column {
+            if (section.heading != null) {
+                Text(
+                    section.heading,
+                    modifier = Modifier.semantics { heading() },
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 18.sp
+                )
+            }
+            if (section.text.isNotEmpty()) {
+                Text(
+                    section.text,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp
+                )
+            }
+        }
+    }
 }
